The registration tests only tell the web view client about one loaded page, the completion page. On a device it hears about every page, starting with the form itself. A screen that ends the registration on any loaded page would therefore pass today, and so would one that closes on the first back press, while the page can still go back. The tests should show that the registration stays open while the form, a repeated form or another page of the site is displayed, and that it can still be completed or canceled afterwards.

The weakness is in what the tests report to the screen. Robolectric's web view does not load anything by itself, so the test has to call `onPageFinished` on the web view client. At present `sendingTheFormCompletesTheRegistration` does that exactly once, with `completeUrl`. The form's address is loaded and its text is read, but the client never hears that the form finished loading. A device's web view reports every page, so the first call a real screen receives is the one for the form.

That gap hides a serious kind of mistake. Take a form address that ends in `/registration/form?token=abc`. Under the present lines the only address passed to `onPageFinished` is the one ending in `/registration/complete?token=abc`, and the test then expects `REGISTRATION_COMPLETE`. A client that ignored its `url` argument and finished on any page would give that same result and pass. On a device it would close the form before the user had typed anything.

The back test has a similar hole. After the first back press it checks that `goBackInvocations` is 1, then sets `setCanGoBack(false)`, presses back again and expects `REGISTRATION_CANCELED`. Nothing between the two presses looks at `activity.isFinishing`. A screen that called `goBack` and also canceled on the first press would still have one invocation and the canceled result at the end. The behaviour the test is there to describe, that the page comes first and canceling second, is only half checked.

I want the form's own page to be reported inside `openForm`, not in one separate test. Every test goes through `openForm`, so each one then starts from the state a device would be in, and each one fails if the form's page ends the registration. With the example address, the client first receives the address ending in `/registration/form?token=abc`, the activity must still be open, and only then does the test continue. The returned address is unchanged, so the callers of `openForm` need no adjustment for it.

The check for an open activity needs some care, because a finish may be posted to the main looper instead of happening inside the callback. Reading `isFinishing` straight after `onPageFinished` could be too early and pass by luck. I therefore idle the main looper first and then assert that `activity.isFinishing` is false. This does not cover work that a background thread finishes later, and I do not want a fixed sleep for that. The new tests go on to complete or cancel and compare the final result, which gives a late, wrong result another chance to show. The failure message takes the last step as an argument, so it says which page or press ended the registration.

Two actions are now needed in several tests, so they deserve helpers. One reports a page as finished. The other sends the form: it turns the form address into the completion address, fetches it so that the backend stand-in records the registration, and reports the page. The existing completion test keeps the same replacement, fetch and callback through that helper, and its three assertions on the result, the backend and the started activity stay as they are. I prefer this to copying the replacement of `/registration/form?` into every test, where one copy could drift.

The first new case is the form shown a second time, as happens when a server refuses the input and renders the form again. The client hears the same address twice. The activity has to stay open both times, and sending the form afterwards must still give `REGISTRATION_COMPLETE`. This also exercises completion with `isFromAppStart = false`. I expect the same result code there, since the flag probably only decides where the app goes next, so I assert the result and nothing about a started activity.

The second case is a page the user reaches by a link. I derive two addresses from the form's own: the part before `/registration/`, which is the start page of the event's site, and the part before `?`, which ends in `/registration/form` and has no token. Neither is the completion page, so neither may end the registration. A back press with nothing to go back to must then cancel. The form without its token is worth having because it separates a client that recognises the completion path from one that reacts to anything unusual about the form's address.

The third case joins the two kinds of step. The user follows a link, presses back while the page can go back, lands on the form again and sends it. `goBackInvocations` must be 1, the activity must still be open once the form is reported again, and the result must be `REGISTRATION_COMPLETE`. It guards against a screen that remembers the back press or the foreign page and then refuses to complete.

I leave out addresses that belong to no web site, such as a blank page, and loading errors. What the screen should do with those is a product decision that these tests do not express, and an expectation invented here would only freeze a guess. All expectations I add follow from one rule, which is that only the completion page completes the registration and only a back press with no page left cancels it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -15,6 +16,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +61,25 @@
         assertTrue(formUrl, formUrl.startsWith("$baseUrl/registration/form?token="))
         assertEquals("AttendeeApp/Prod/Registration/Android", webView.settings.userAgentString)
         assertTrue(URI(formUrl).toURL().readText().contains("Register for School Health Expo"))
+        finishPage(formUrl)
+        assertStillOpen("the form")
         return formUrl
+    }
+
+    /** Reports [url] as loaded, as a device's web view does for every page it shows. */
+    private fun finishPage(url: String) = shadowOf(webView).webViewClient.onPageFinished(webView, url)
+
+    /** Sends the form at [formUrl]: the backend registers the user, then the completion page has loaded. */
+    private fun completeForm(formUrl: String) {
+        val completeUrl = formUrl.replace("/registration/form?", "/registration/complete?")
+        URI(completeUrl).toURL().readText()
+        finishPage(completeUrl)
+    }
+
+    /** Checks that [lastStep] has not ended the registration, not even by a posted finish. */
+    private fun assertStillOpen(lastStep: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The registration ended after $lastStep", activity.isFinishing)
     }
 
     private fun awaitResult(): Int {
@@ -70,9 +90,7 @@
     /** From the app's start, completing imports the event and goes on to the schedule. */
     @Test
     fun sendingTheFormCompletesTheRegistration() {
-        val completeUrl = openForm(isFromAppStart = true).replace("/registration/form?", "/registration/complete?")
-        URI(completeUrl).toURL().readText()
-        shadowOf(webView).webViewClient.onPageFinished(webView, completeUrl)
+        completeForm(openForm(isFromAppStart = true))
         assertEquals(AuthenticationResult.REGISTRATION_COMPLETE.ordinal, awaitResult())
         assertTrue(backendRule.backend.isRegistered("ana@example.com", "health-expo"))
         assertEquals(HomeActivity::class.java.name, AppRobot.awaitNextStartedActivity(rule).component?.className)
@@ -85,8 +103,46 @@
         shadowOf(webView).setCanGoBack(true)
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertStillOpen("going back in the page")
         shadowOf(webView).setCanGoBack(false)
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertEquals(AuthenticationResult.REGISTRATION_CANCELED.ordinal, awaitResult())
     }
+
+    /** A refused form is shown again: the registration stays open and can still complete. */
+    @Test
+    fun aFormShownAgainCanStillBeCompleted() {
+        val formUrl = openForm(isFromAppStart = false)
+        finishPage(formUrl)
+        assertStillOpen("the form shown again")
+        completeForm(formUrl)
+        assertEquals(AuthenticationResult.REGISTRATION_COMPLETE.ordinal, awaitResult())
+    }
+
+    /** Only the completion page completes: the site's start page and a form without its token do not. */
+    @Test
+    fun anotherPageOfTheSiteDoesNotEndTheRegistration() {
+        val formUrl = openForm(isFromAppStart = false)
+        listOf(formUrl.substringBefore("/registration/"), formUrl.substringBefore("?")).forEach { url ->
+            finishPage(url)
+            assertStillOpen(url)
+        }
+        shadowOf(webView).setCanGoBack(false)
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertEquals(AuthenticationResult.REGISTRATION_CANCELED.ordinal, awaitResult())
+    }
+
+    /** Back from a linked page leads to the form, which can still be sent. */
+    @Test
+    fun theFormCanBeSentAfterGoingBackToIt() {
+        val formUrl = openForm(isFromAppStart = false)
+        finishPage(formUrl.substringBefore("/registration/"))
+        shadowOf(webView).setCanGoBack(true)
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        finishPage(formUrl)
+        assertStillOpen("going back to the form")
+        completeForm(formUrl)
+        assertEquals(AuthenticationResult.REGISTRATION_COMPLETE.ordinal, awaitResult())
+    }
 }
